Catalog and lookup-table export accepts either exact names or a lone "*" for everything. Anyone who wants a family of catalogs, say all those starting with "EU", has to type every name, and a request such as "EU*" exports nothing for that entry and is reported as an invalid name. Let a requested name contain "*" for any run of characters, mixed freely with plain names. Each catalog should be exported once, progress totals should count the catalogs a pattern selects, and a pattern that selects nothing should be reported like an unknown name. Requests without such patterns must behave as before.

The export decides row by row whether a catalog is wanted. The test is `bExportAll || sNames.contains(dbCatalogs[iLen].getName())`, so there are two ways in: the everything switch, which the comment on the total ties to "*", or exact equality between a row's name and one of the requested strings. Nothing sits between them. A string such as "EU*" is compared literally, equals no ordinary row name and so selects nothing.

Take three rows, EU_Shoes, EU_Hats and US_Shoes, and a request for "EU*" and US_Shoes. Under the present lines `nCount` is `sNames.size()`, which is 2. Only US_Shoes passes the test, so the progress reads 1 of 2. The later pass over the requested names then takes "EU*" as a catalog name, and according to the comment there, a name the lookup cannot resolve is logged as invalid. The user gets one catalog out of three and a complaint about the entry that was meant to select the other two.

With the new lines the same request finds one pattern, "EU*", and two rows that only the pattern asks for. The total becomes 2 requested entries, minus 1 pattern, plus 2 matched rows, which is 3. All three rows pass the test, and the later pass skips the pattern because it has matches. The total then agrees with what is really written.

The rows are already loaded when the total is computed, so that is the natural moment to work out what a pattern means. I collect the row names once, pick out the requested entries that act as patterns, and build `alPatternNames`, the rows that patterns add to the request. The loop condition then only gains a third alternative, and the order of export stays the order of the rows, whatever order the patterns arrive in.

One alternative is to expand the patterns straight into `sNames` and leave the loop as it is. I reject that because the collection belongs to the caller, may not be modifiable, and would come back with a different content. Replacing it by an expanded copy is cleaner, but then the original entries are still needed for the error pass, so two collections travel through the method anyway. Keeping `sNames` untouched and the extra names beside it is easier to follow.

Another alternative is to turn each pattern into a regular expression. That needs every literal part quoted, because catalog names may well contain dots, brackets or plus signs that mean something in a regular expression. The rule I want has a single special character, so a small matcher on plain string operations is enough, and it keeps the case-sensitive comparison that exact names already get from `contains`.

The matcher treats the text before the first "*" as a required start and the text after the last one as a required end, and looks for any pieces in between from left to right. The length check at the top matters: with the pattern "AB*BC", the name ABC starts with AB and ends with BC, yet the two would have to share the letter B. ABC has three characters while the fixed parts need four, so it is rejected, and ABBC is accepted. Taking the leftmost occurrence of each middle piece is safe, since it always leaves the most room for the pieces that follow.

A catalog whose real name contains "*" needs care, because requesting it by that name works today. `getNamePatterns` therefore treats an entry as a pattern only when no row carries exactly that name. If a row is called "A*", asking for "A*" exports that row alone, as before, and does not suddenly pull in everything starting with A. The price is that such a name cannot serve as a pattern while the row exists, which I find the better side to err on.

Overlaps are the other place where a count can go wrong. A request for "EU*" and EU_Hats names EU_Hats twice over. I drop from each pattern's matches the names already in `sNames` and those an earlier pattern has contributed, so EU_Hats is counted through its plain entry and only EU_Shoes is added. The total is 2 minus 1 plus 1, which is 2, and two rows are written. The loop visits each row once in any case, so the overlap could never have written a catalog twice; it is only the total that needs protecting.

For requests without patterns the arithmetic collapses to what it is now. `alPatterns` and `alPatternNames` are both empty, so the total is `sNames.size()`, including names that do not exist, and the example in the comment of A, B and a missing X still gives 1 of 3 and 2 of 3. On the everything path the pattern work is not done at all and the total remains the number of rows.

The pass that reports unknown names has to learn about patterns too, otherwise a successful "EU*" would still be logged as invalid. An entry that is a pattern and has at least one match now moves on to the next name. A pattern without matches deliberately falls through to the existing lookup, so "ZZ*" over the three rows is treated as it is today. That spares a second kind of message and keeps the result for unmatched entries unchanged. A pattern also no longer inflates the total when it matches nothing, so a request for "ZZ*" and US_Shoes counts 1 where it used to count 2.

The change stays inside the export and private helpers. The export and import factories create this class with its no-argument constructor, and that remains as it is. What I still have to check is how the requested names reach this method: if the code that gathers them validates or strips "*" beforehand, a pattern would not arrive, and that would have to be dealt with there. The lone "*" evidently gets through already, so probably a longer string does as well.

Two comments would become wrong and have to move with the code. The explanation of the total says it is the number of requested names, which no longer holds once a pattern is among them, and the overview of the class mentions only names asked for or everything. The short description at the top of the export method also speaks only of names with no catalog, so I bring patterns into it.

A test should pin down the mixed request with its total of 3, the overlap with its total of 2, and a plain request whose total still includes a missing name. It should also cover a pattern without matches being reported, a row literally named "A*" being exported alone, and the matcher cases that are easy to get wrong: ABC against "AB*BC", a star at the start, and several stars with a middle piece such as "EU*Sh*s", which must accept EU_Shoes and refuse EU_Hats.

@@ -1,7 +1,8 @@
 /*
  * Exports catalogs or lookup tables of the current company to XML and rebuilds them from it;
  * m_sCurrentExportType, from the base class, picks which of the two. Export loads the database
- * rows of the matching catalog type, keeps those asked for or all of them on "*", and writes one
+ * rows of the matching catalog type, keeps those asked for by name or by a pattern such as "EU*",
+ * or all of them on "*", and writes one
  * entity per catalog through the base class's writeEntity and writeGroup helpers. Import reads
  * each entity node, resolves the spec, ACG and hierarchies it names, and saves a new or existing
  * catalog in its own transaction; failures are queued as pending objects keyed by file and name.
@@ -174,9 +175,9 @@
   */
   protected void _export(AustinContext context, Writer w, Collection sNames, ExportImportLogger expimpLogger ) throws AustinException
   {
-    // Writes each matching catalog of the current type, then, when names were given, reports each
-    // name with no catalog; all exceptions end up in the catch below, so the caller is not told of
-    // a failure.
+    // Writes each matching catalog of the current type, then, when names or patterns were given,
+    // reports each one with no catalog; all exceptions end up in the catch below, so the caller is
+    // not told of a failure.
     this.expimpLogger = expimpLogger;
     try
     {
@@ -204,17 +205,40 @@
         return;
       }
 
-      // With "*" the total is the number of rows; otherwise it is the number of requested names,
-      // which may include names that do not exist. Example: requesting A, B and X where X is
-      // missing gives 1 of 3 and 2 of 3.
-      nCount = (bExportAll) ? dbCatalogs.length : sNames.size();
+      // Requested names that act as patterns, and the rows that only those patterns ask for. All
+      // three lists stay empty on "*", where every row is written anyway.
+      ArrayList alRowNames = new ArrayList();
+      ArrayList alPatterns = new ArrayList();
+      ArrayList alPatternNames = new ArrayList();
+      if (bExportAll == false)
+      {
+        for (int i = 0; i < dbCatalogs.length; i++)
+        {
+          alRowNames.add(dbCatalogs[i].getName());
+        }
+        alPatterns = getNamePatterns(sNames, alRowNames);
+        for (int p = 0; p < alPatterns.size(); p++)
+        {
+          ArrayList alMatches = getMatchingNames((String)alPatterns.get(p), alRowNames);
+          // A row counts once, even when its plain name or an earlier pattern asks for it too.
+          alMatches.removeAll(sNames);
+          alMatches.removeAll(alPatternNames);
+          alPatternNames.addAll(alMatches);
+        }
+      }
+
+      // With "*" the total is the number of rows; otherwise it is the number of plain requested
+      // names, which may include names that do not exist, plus the rows added by patterns.
+      // Example: requesting A, B and X where X is missing gives 1 of 3 and 2 of 3.
+      nCount = (bExportAll) ? dbCatalogs.length : sNames.size() - alPatterns.size() + alPatternNames.size();
 
       // iterate all the dbCatalogs
       for (int iLen = 0; iLen < dbCatalogs.length; iLen++)
       {
 
-        // if exporting all, or name in Catalog list ..
-        if (  bExportAll || sNames.contains(dbCatalogs[iLen].getName()))
+        // if exporting all, or name in Catalog list, or name matched by a pattern ..
+        if (  bExportAll || sNames.contains(dbCatalogs[iLen].getName())
+              || alPatternNames.contains(dbCatalogs[iLen].getName()))
         {
           ICatalog catalog;
 
@@ -259,6 +283,13 @@
           Object oName = iter.next(); // get name to process
           sCatalogName = (String) oName;
 
+          // A pattern that matched rows is not a catalog name and needs no lookup; one that
+          // matched nothing goes on and is treated like any other name.
+          if (alPatterns.contains(sCatalogName) && !getMatchingNames(sCatalogName, alRowNames).isEmpty())
+          {
+            continue;
+          }
+
           ICatalog catalog = null;
           // No catch here: if the lookup throws, the name is logged as invalid in the finally
           // block and the exception then ends the whole export in the outer catch.
@@ -280,6 +311,76 @@
       expimpLogger.logError(context, "exporting [" + XML_CATALOGS + "]" );
       logger.error("ERROR exporting [" + XML_CATALOGS +"]", e);
     }
+  }
+
+  /**
+   * Returns the requested names that contain "*". A name that a row carries exactly is left out,
+   * so a catalog with "*" in its own name can still be asked for alone.
+   */
+  private ArrayList getNamePatterns(Collection sNames, Collection rowNames)
+  {
+    ArrayList alPatterns = new ArrayList();
+    for (Iterator itr = sNames.iterator(); itr.hasNext();)
+    {
+      String sName = (String) itr.next();
+      if (sName != null && sName.indexOf('*') >= 0 && !rowNames.contains(sName))
+      {
+        alPatterns.add(sName);
+      }
+    }
+    return alPatterns;
+  }
+
+  /**
+   * Returns the row names that the pattern selects, in row order.
+   */
+  private ArrayList getMatchingNames(String sPattern, Collection rowNames)
+  {
+    ArrayList alMatches = new ArrayList();
+    for (Iterator itr = rowNames.iterator(); itr.hasNext();)
+    {
+      String sName = (String) itr.next();
+      if (matchesPattern(sName, sPattern))
+      {
+        alMatches.add(sName);
+      }
+    }
+    return alMatches;
+  }
+
+  /**
+   * Each "*" in the pattern, which must hold at least one, stands for any run of characters, also
+   * an empty one; everything else is compared literally and case-sensitively.
+   */
+  private boolean matchesPattern(String sName, String sPattern)
+  {
+    int iStar = sPattern.indexOf('*');
+    int iLastStar = sPattern.lastIndexOf('*');
+    String sStart = sPattern.substring(0, iStar);
+    String sEnd = sPattern.substring(iLastStar + 1);
+
+    // The length check keeps start and end from sharing characters: "AB*BC" must not match ABC.
+    if (sName.length() < sStart.length() + sEnd.length() || !sName.startsWith(sStart) || !sName.endsWith(sEnd))
+    {
+      return false;
+    }
+
+    // The pieces between two stars must follow each other between start and end.
+    int iPos = sStart.length();
+    int iLimit = sName.length() - sEnd.length();
+    while (iStar < iLastStar)
+    {
+      int iNextStar = sPattern.indexOf('*', iStar + 1);
+      String sPiece = sPattern.substring(iStar + 1, iNextStar);
+      int iFound = sName.indexOf(sPiece, iPos);
+      if (iFound < 0 || iFound + sPiece.length() > iLimit)
+      {
+        return false;
+      }
+      iPos = iFound + sPiece.length();
+      iStar = iNextStar;
+    }
+    return true;
   }
 
   /**
